The cold beam block only runs its cold effect when an entity walks across it. An entity that drops onto the block from above, such as a mob falling from a ledge or a player jumping down, lands on it without triggering the effect until it takes a walking step. Landing on a cold surface should chill the entity at once, just as walking does. Normal fall damage must still apply. The walking behaviour, and the values handed to the procedure, should stay exactly as they are.

Today `BlockCustom` overrides only `func_176199_a(World, BlockPos, Entity)`, the callback fired when an entity walks on the block. Inside it the method takes the coordinates from `pos` with `func_177958_n`, `func_177956_o` and `func_177952_p`. It builds a `HashMap` holding "entity", "x", "y", "z" and "world" and passes it to `ProcedureColdbeamEntityWalksOnTheBlock.executeProcedure`. Nothing else in the block reacts to entities, so the cold effect depends entirely on the walk callback.

The gap is the landing case. The block has no override of `func_180658_a(World, BlockPos, Entity, float)`, the callback for an entity falling onto the block. So an entity that lands and stays still, or lands and is knocked away, never gets the effect. For a block whose whole job is to chill whatever touches its top face, that feels inconsistent. Landing is the most forceful kind of contact and it does nothing.

I want both callbacks to run the same procedure with the same dependencies. Copying the map-building block into a second method would leave two copies to keep in step, and the keys are the contract with the procedure. So I will move the body into one private helper that takes the world, the position and the entity. The walk override becomes a single call to it, and the new fall override calls the same helper. The procedure still gets the same five keys with the same values, so its own dependency checks probably see nothing different.

Another option is a separate procedure for landing, for example one that also takes the fall distance. The procedure class is shared with the rest of the mod, though, and I should not invent a new one or change what it expects. Reusing `ProcedureColdbeamEntityWalksOnTheBlock` is the change the code already points to. I also leave the fall distance out of the map, because the procedure does not ask for it today.

The important edge case is fall damage. The base `func_180658_a` in `Block` is what makes the entity take fall damage. Overriding it without calling `super` would quietly make the cold beam a safe landing pad, which is a different and unwanted behaviour. So the override calls `super.func_180658_a(world, pos, entity, fallDistance)` first and then runs the procedure. Damage stays exactly as for any other stone-material block, and the effect comes on top of it. Calling super first also means that an entity killed by the fall still has the procedure run on it. The procedure probably tolerates that, the same way it copes with whatever the walk path hands it, but it is worth a test.

Another case is double triggering. An entity that lands and then walks will run the procedure once on landing and again on its first steps. Walking already fires it repeatedly, so the procedure must already be fine with repeated calls, probably by reapplying an effect. One more call on landing does not add a new kind of behaviour. The fall callback is probably only called when the entity has a positive fall distance. Simply standing on the block therefore does not fire it every tick, and the walk path stays the only repeating trigger.

Here is an example. A zombie steps off a two-block ledge onto a cold beam at (10, 64, 10) and stands still. Under the present lines the zombie takes its fall damage, if any, and the procedure never runs because no walk step happens. Under the new lines the super call applies the same fall damage. Then the helper passes x=10, y=64, z=10, the zombie and the world to the procedure, so the zombie is chilled on landing. A player walking across the same block sees no change, because the walk override reaches the procedure with the same map as before.

Callers place the block through `BlockColdbeam.block.func_176223_P()`, and nothing about the registry name, the static `block` field or the constructor changes, so that path keeps working. A test should place the block at a known position and spawn a living entity above it. It should invoke `func_180658_a` with a fall distance large enough to hurt, then check that the procedure's effect is present and that the entity's health dropped by the usual fall amount. A second case should check that calling `func_176199_a` still gives the same effect as before.

@@ -54,6 +54,17 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			applyColdbeam(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// keep the normal fall damage, then chill the entity that landed on the block
+			super.func_180658_a(world, pos, entity, fallDistance);
+			applyColdbeam(world, pos, entity);
+		}
+
+		private void applyColdbeam(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
